When someone picks WeChat to top up, we create the order on the server first and only then find out that WeChat is missing or too old to pay. That leaves an unpayable order behind and makes the user wait for a request that was pointless. On such a device the user should get the same message straight away, with no order placed. Alipay top-ups must behave as before.

placeAnOrder checks the network, shows the loading indicator and posts the order. Only inside the reply, in the branch for rechargeWay 1, does it ask the WeChat API object whether the app is installed and whether its support level reaches 620823808. By then the reply already carries the WeChat parameters, so the server has done its part, and the two refusal toasts come too late. The cause is purely one of order: a question about the device is asked after a request whose answer it does not need.

Neither isWXAppInstalled nor getWXAppSupportAPI takes anything from the reply, so both can be asked before the post. Only registerApp and the pay request need the appid from the reply, and both have to stay where they are. I therefore create a short-lived API object up front for the two questions and leave the existing one in the reply for registering and paying. Today registration happens before the questions; they probably do not depend on it, since they concern the installed app, but that should be confirmed on a real device with the SDK version in use. Keeping one object in a field would save a small creation at the cost of state that only this path uses.

Take rechargeWay 1 with money "50" on a phone without WeChat. At present the loading indicator appears, the order is posted, and after a 200 reply the user reads "当前设备未安装微信". With the change the same toast appears immediately and nothing is posted. With WeChat installed but reporting 620823807, the user likewise gets "当前微信版本不支持微信支付" before any request; at exactly 620823808 the order goes out and payment starts, because the new test is a strict less-than, the complement of the present greater-or-equal. With rechargeWay 2 and "50", the new block is skipped and the Alipay order is posted as now.

The network check stays first, so an offline user without WeChat still reads the network message. One visible difference follows from the new order: if the server would have refused the order, a user without a usable WeChat now sees the WeChat message instead of the server's. That seems right, since the payment could not go ahead either way. I do not repeat the checks in the reply. WeChat could in theory be uninstalled while the request is in flight, in which case no toast explains it, but that window is too small to justify keeping two copies of the same conditions.

A test should pin down that no order request leaves when WeChat is absent or one below the threshold, that one does leave at the threshold, and that rechargeWay 2 never consults WeChat at all. The mine screen only starts this activity by class, so nothing changes for it.

@@ -133,6 +133,20 @@
             showToast("网络无连接，请检查");
             return;
         }
+        if (rechargeWay == 1) {
+            // WeChat is checked before the order is placed, so that no order is created on the
+            // server that this device cannot pay.
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, null);
+            if (!wxapi.isWXAppInstalled()) {
+                showToast("当前设备未安装微信");
+                return;
+            }
+            //微信版本需支持微信支付
+            if (wxapi.getWXAppSupportAPI() < 620823808) {
+                showToast("当前微信版本不支持微信支付");
+                return;
+            }
+        }
         mLoadingUtil.showLoading();
         OkHttpUtils
                 .post()
@@ -165,19 +179,9 @@
                                     IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, null);
                                     //将应用的appid注册到微信
                                     wxapi.registerApp(weChat.getAppid());
-                                    // Without WeChat installed, no pay request is sent. Below
-                                    // that, if the reported API level is under the fixed
-                                    // threshold, only a toast is shown.
-                                    if (!wxapi.isWXAppInstalled()) {
-                                        showToast("当前设备未安装微信");
-                                        return;
-                                    }
-                                    //微信版本需支持微信支付
-                                    if (wxapi.getWXAppSupportAPI() >= 620823808) {
-                                        weChatPay(wxapi, weChat);
-                                    } else {
-                                        showToast("当前微信版本不支持微信支付");
-                                    }
+                                    // The installed app and its API level were already checked
+                                    // before the order was placed.
+                                    weChatPay(wxapi, weChat);
                                     break;
                                 case 2:
                                     //支付宝支付
